A float-to-byte composition built from two map-backed functions cannot tell a missing key from a real one. When the first stage has no entry for a key, its fallback double is fed to the second stage as if it had been looked up, so the caller may get a plausible but wrong byte. Callers should be able to choose, when building the composition, a byte that stands for "missing", and have lookups, key tests and the reported default value respect gaps in either stage. Compositions built the way they are today must behave exactly as before.

The class joins a Float2DoubleFunction and a Double2ByteFunction. Today get(float) hands both stored functions and the key to Float2DoubleFunction$_CC._lambda$andThenByte$0 and returns whatever byte comes back. Judging by its name and arguments, that helper probably just applies one function and then the other. Nothing in get itself asks whether either function actually holds an entry for what it is given.

That is fine when both stages are computed functions, which have an answer for every input. It goes wrong when a stage is a map. A fastutil map asked for an absent key does not fail; it returns its default return value, normally zero. The composition then treats that zero as a genuine intermediate result and looks it up in the second stage.

Take a first stage that maps 1.5f to 2.0 and has the usual default of 0.0, and a second stage that maps 2.0 to 7 and 0.0 to 9. With the present lines get(1.5f) gives 7, which is right. A call to get(3.0f), a key nobody stored, most likely gives 9, because the first stage falls back to 0.0 and the second stage has an entry for it. With a missing value of -1 chosen at construction, the new lines still give 7 for 1.5f, but give -1 for 3.0f, because the first stage is asked about the key before it is read.

The other gap sits between the stages. Suppose the first stage also maps 2.5f to 4.0, and the second stage has no entry for 4.0. Today the caller probably receives the second stage's own default, typically 0. In the new mode get(2.5f) returns -1 as well, so a break in either half of the chain looks the same from outside. That is the view a caller of a single Float2ByteFunction would expect.

The information has to be gathered in this class, because it is the only object that holds both references. The composition's containsKey, default getter and getOrDefault currently pass this instance to Float2ByteFunction$_CC. That helper knows the instance only through its general interface, so it has no way of its own to learn that there are two stages, let alone which one lacks an entry.

I make this an option instead of changing the existing behaviour. Someone may rely on the fallback passing through, for example by giving the first map a default that the second map deliberately knows about. The two-argument constructor therefore keeps its signature and leaves the new mode off, and each affected method falls through to exactly the helper call it makes now.

For the option I add a three-argument constructor that takes the missing byte. I considered a boolean argument with a fixed zero result, but zero is a perfectly ordinary byte for the second stage to produce, and a caller would often want something else. Passing the byte both turns the mode on and says what it should return, so there is no combination of arguments that makes no sense. A literal needs a cast to byte at the call site, which is a small price. Inside the class I still keep a separate keyAware flag, since no byte value can be reserved to mean that the mode is off.

Another route would be to compare the first stage's result with its default return value and ask containsKey only when they match. That saves a probe on most hits, but with doubles it is a trap: a default of NaN never compares equal to itself, so a missing key would slip through as present. Asking containsKey first is plain and correct for every default. The cost is up to two probes per stage, and only for callers who choose the mode.

The walk through both stages goes into one private method, lookup, that takes the value to return when an entry is absent. get passes the configured missing byte, and getOrDefault(float, byte) passes the caller's own default. With the tables above, getOrDefault(2.5f, (byte) 5) gives 5 in the new mode. Because presence is decided by the stages and not by inspecting the result, a real entry whose value happens to be -1 is still returned as -1, not replaced by the 5.

containsKey(float) needs the same reading: true only if the first stage has the key and the second stage has the double it leads to. It checks the first stage before reading from it, so an absent key is never turned into a fallback double. defaultReturnValue() must report the missing byte too, since callers and the boxed paths commonly compare a result against it to decide whether to ask containsKey.

The boxed and Object overloads stay with the helper. They probably unbox the key and come back through the primitive methods of the same instance, in which case they pick up the mode without further work, but that still has to be checked. The default value setter also stays with the helper, which probably refuses the call. I want the missing byte fixed at construction anyway, because a composition whose stages are final should not have its meaning of absent shift afterwards.

A stage that is a plain function rather than a map should probably need no special care. The default containsKey in fastutil's function interfaces answers true, so such a stage counts as having an entry for everything and the mode only reacts to the other one. Both stages are read live on each call, so an entry added to a map later is seen on the next lookup. There is no guard against a map being altered between the presence test and the read, which matches the usual terms for unsynchronised maps.

Several comments stop being true with this and must be corrected alongside the code. The opening one says that nothing but get computes anything here and that the instance holds only two references. Those on containsKey, the default value and getOrDefault say that everything goes to the helper, and the one on get claims to be the only method with logic. The field comments describe the stages purely in terms of the helper call, so they need rewording too.

A test should build the same pair of maps both ways. The two-argument form should keep returning 9 for 3.0f in the first example, which pins compatibility. The three-argument form should cover a full hit, a gap in the first stage, a gap in the second, and a stored value equal to the missing byte, checking get, containsKey and getOrDefault for each. I would add a first stage whose default is NaN, and one boxed lookup of an absent key to settle the assumption about the helper.

@@ -1,10 +1,13 @@
 /*
  * Presents two stored functions as one Float2ByteFunction. The primitive get(float) passes the key
  * together with the Float2DoubleFunction and the Double2ByteFunction to
- * Float2DoubleFunction$_CC._lambda$andThenByte$0 and returns its byte. No other method computes
- * anything here: composition, boxed lookups, defaults, containsKey, put and remove all hand this
- * instance to the matching static Float2ByteFunction$_CC helper, so their behaviour is set there.
- * The instance keeps no state beyond the two final function references set in the constructor.
+ * Float2DoubleFunction$_CC._lambda$andThenByte$0 and returns its byte. Composition, boxed lookups,
+ * put and remove hand this instance to the matching static Float2ByteFunction$_CC helper, so their
+ * behaviour is set there.
+ * An instance built with a missing value is key-aware: the primitive get, getOrDefault and
+ * containsKey then ask both stages whether they hold an entry, and a gap in either stage counts as
+ * a missing key. Without a missing value these methods use the helpers as well.
+ * The instance keeps only final state: the two function references, the mode and the missing value.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -36,19 +39,44 @@
 
 public final class Float2DoubleFunctionAndThenByte implements Float2ByteFunction {
     /**
-     * First stage passed to the helper in get(float); set once in the constructor and never
-     * reassigned, so every lookup uses the same function.
+     * First stage of every lookup; set once in the constructor and never reassigned, so every
+     * lookup uses the same function.
      */
     public final Float2DoubleFunction function;
     /**
-     * Second stage, stored beside the first; get(float) passes the two to the helper in the order
-     * function, then function1.
+     * Second stage, stored beside the first; it receives the double that function yields.
      */
     public final Double2ByteFunction function1;
-
+    /**
+     * Whether a key without an entry in either stage is treated as missing.
+     */
+    private final boolean keyAware;
+    /**
+     * Result of get(float) for a missing key; only read when keyAware is set.
+     */
+    private final byte missingValue;
+
+    /**
+     * Plain composition: the result of the first stage always goes on to the second, even when it
+     * is only the first stage's default return value.
+     */
     public Float2DoubleFunctionAndThenByte(Float2DoubleFunction float2DoubleFunction, Double2ByteFunction double2ByteFunction) {
         this.function = float2DoubleFunction;
         this.function1 = double2ByteFunction;
+        this.keyAware = false;
+        this.missingValue = 0;
+    }
+
+    /**
+     * Key-aware composition: a key counts as present only if the first stage contains it and the
+     * second stage contains the resulting double. For any other key get(float) returns
+     * missingValue, which is also the default return value of this instance.
+     */
+    public Float2DoubleFunctionAndThenByte(Float2DoubleFunction float2DoubleFunction, Double2ByteFunction double2ByteFunction, byte missingValue) {
+        this.function = float2DoubleFunction;
+        this.function1 = double2ByteFunction;
+        this.keyAware = true;
+        this.missingValue = missingValue;
     }
 
     /**
@@ -170,11 +198,14 @@
     }
 
     /**
-     * Both containsKey overloads are answered by the helper; neither queries function or function1
-     * in this class.
+     * A key-aware instance answers the primitive overload from its two stages, reading the first
+     * only after it has confirmed the key. Otherwise, and for Object keys, the helper answers.
      */
     @Override
     public boolean containsKey(float key) {
+        if (this.keyAware) {
+            return this.function.containsKey(key) && this.function1.containsKey(this.function.get(key));
+        }
         return Float2ByteFunction$_CC.$default$containsKey(this, key);
     }
 
@@ -184,11 +215,15 @@
     }
 
     /**
-     * No field in this class holds a default return value, so both the getter and the setter leave
-     * it to the helper.
+     * A key-aware instance reports the missing value it was built with; otherwise the getter leaves
+     * the answer to the helper. The missing value is fixed at construction, so the setter always
+     * goes to the helper.
      */
     @Override
     public byte defaultReturnValue() {
+        if (this.keyAware) {
+            return this.missingValue;
+        }
         return Float2ByteFunction$_CC.$default$defaultReturnValue(this);
     }
 
@@ -198,13 +233,32 @@
     }
 
     /**
-     * The only method with its own logic: the key and both stored functions go to
-     * Float2DoubleFunction$_CC._lambda$andThenByte$0, and its byte is returned unchanged. Both the
-     * class and this method are final, so this lookup cannot be overridden.
+     * A key-aware instance returns the missing value when either stage has no entry. Otherwise the
+     * key and both stored functions go to Float2DoubleFunction$_CC._lambda$andThenByte$0, and its
+     * byte is returned unchanged. Both the class and this method are final, so this lookup cannot
+     * be overridden.
      */
     @Override
     public final byte get(float key) {
+        if (this.keyAware) {
+            return lookup(key, this.missingValue);
+        }
         return Float2DoubleFunction$_CC._lambda$andThenByte$0(this.function, this.function1, key);
+    }
+
+    /**
+     * Key-aware lookup through both stages. Presence is asked of each stage instead of being
+     * guessed from its result, so a stored value equal to a default is still found.
+     */
+    private byte lookup(float key, byte absentValue) {
+        if (!this.function.containsKey(key)) {
+            return absentValue;
+        }
+        double intermediate = this.function.get(key);
+        if (!this.function1.containsKey(intermediate)) {
+            return absentValue;
+        }
+        return this.function1.get(intermediate);
     }
 
     /**
@@ -222,11 +276,15 @@
     }
 
     /**
-     * The three getOrDefault overloads cover primitive, boxed and Object arguments, and each
-     * passes this instance and its arguments to the helper.
+     * The three getOrDefault overloads cover primitive, boxed and Object arguments. On a key-aware
+     * instance the primitive one returns defaultValue when either stage has no entry; in every
+     * other case this instance and the arguments go to the helper.
      */
     @Override
     public byte getOrDefault(float key, byte defaultValue) {
+        if (this.keyAware) {
+            return lookup(key, defaultValue);
+        }
         return Float2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
